Cancelling open transactions on a project is not safe while someone still holds one. When the owner later closes the cancelled transaction, closing fails, or its changes can still end up in the undo history. Closing a cancelled transaction should succeed quietly, leaving the history and any newer open transactions alone. Asking for the current transaction while another thread cancels or finishes should give a transaction or null, never an error.

The comment in reset promises that discarded transactions never reach the undo history, but reset only clears the list. Whoever opened a transaction still holds the object and will normally close it, and Transaction then calls finish on the manager. Nothing in finish allows for that. Once it has checked that the transaction is closed, it asserts that the list is not empty and then that the last entry is the transaction being finished, and both assumptions break once reset has run.

Take a transaction A that is open when reset runs and is closed afterwards. The list is empty, so with assertions enabled the emptiness check fails with an AssertionError. Now suppose B is opened between the reset and the close of A. The list holds only B, so the nesting assertion fails and complains about overlapping endpoints, although nobody nested anything wrongly. With assertions disabled, execution carries on towards recording, which by the method's own description depends only on the transaction being non-empty, so A's cancelled work can land in the history. With the membership test in front, both cases return at once: the empty list stays empty, B stays current, and A is not recorded.

I make finish ask whether the transaction is still in the list, instead of having reset close or mark every open transaction. Closing them from reset would call back into finish and would take the decision away from the owner, who will probably close them again. A separate set of cancelled transactions would have to be cleaned up when an owner never closes, whereas the list already tells open from discarded. The nesting assertion stays, so a transaction that is still open but finished out of order is caught exactly as it is now. The cost is that finishing the same transaction twice no longer trips an assertion here; it is ignored like a cancelled one. I still have to check that Transaction guards against a second close itself, but ignoring it is in any case better than recording it twice.

The other weak spot is getCurrentTransaction. It tests isEmpty and then calls getLast without holding the lock, as its comment admits. If the list holds only A and another thread runs reset between the two calls, getLast throws NoSuchElementException instead of the method returning null. Taking the same lock as reset and finish makes the test and the read one step. For a single thread the result is unchanged: null for an empty list, the last entry otherwise. The lock is reentrant, so a caller that already holds it is not blocked.

Tests should open a transaction with at least one action, call reset, close it, and check that nothing is thrown and the history gains no entry. A second case should open another transaction before closing the cancelled one and check that getCurrentTransaction still returns the newer one. An ordinary nested pair should still finish and be recorded as before. The race in getCurrentTransaction is hard to pin down reliably, so I would rely on the locking there.

@@ -64,11 +64,13 @@
     }
     
     /**
-     * Cancels all open transactions.
+     * Cancels all open transactions. Their owners may still close them
+     * afterwards; this has no effect on the undo history or on transactions
+     * opened in the meantime.
      */
     public void reset() {
         // Open transactions are discarded without being recorded, so nothing they did reaches the
-        // undo history.
+        // undo history; finish ignores them when they are closed later.
         synchronized(this) {
             transactions.clear();
         }
@@ -137,18 +139,24 @@
      * Finish a transaction.
      * If the nested transaction is not empty then record it in the history.
      * If it's empty we have nothing more to do.
+     * A transaction that was cancelled by reset is ignored, empty or not.
      * Note that transactions need to be nested only, their endpoints cannot overlap,
-     * so we don't have to check all transactions on the stack, just the last one.
+     * so an open transaction that is finished has to be the last one on the stack.
      * 
      * @param transaction The transaction to finish; transaction must be closed!
-     * It must be the current transaction.
+     * It must be the current transaction, unless it was cancelled by reset.
      */
     void finish(@WillNotClose Transaction transaction) {
         assert transaction.isClosed() :
             "Transaction should be closed before finish is called";
         
         synchronized(this) {
-            assert !transactions.isEmpty();
+            // reset may have discarded this transaction while its owner still held it. It must
+            // then neither disturb the transactions opened since nor be recorded in the history.
+            if (!transactions.contains(transaction)) {
+                return;
+            }
+            
             // Only the innermost transaction may be finished; with assertions off, the fallback
             // below still removes an out-of-order one.
             assert transactions.getLast() == transaction :
@@ -178,8 +186,11 @@
      */
     @CheckForNull
     public Transaction getCurrentTransaction() {
-        // This read is not synchronized, unlike the writes to the list.
-        return transactions.isEmpty() ? null : transactions.getLast();
+        // Test and read under one lock, so that a reset or finish on another thread cannot empty
+        // the list in between.
+        synchronized(this) {
+            return transactions.isEmpty() ? null : transactions.getLast();
+        }
     }
 
 
